The skills tracker spells out the same analytics parameter keys again and again. The skill id key is written by hand in every event about a single skill, the skill name key in three, and the error text and skill count keys in two each. A typo in any one of them would compile and quietly split the logged data. Please tidy this so that each shared key is defined once and events about a skill no longer repeat the same assembly. Event names, parameters, values and public methods must stay exactly as they are.

SkillsTracker turns method calls into analytics events, and most of the methods I am looking at have the same shape: a fixed event name, a map holding the skill id, and sometimes one more value. Each method writes that shape out in full. The string "skill_id" appears as a literal eleven times, "skill_name" three times, and "error_msg" and "skill_count" twice each. None of it is wrong today, but the agreement between events rests entirely on somebody typing the same text every time.

That matters more here than in ordinary code, because these strings are the output. If a new method says "skillId" or "skil_id", the compiler accepts it, the app behaves normally, and the event goes out under a key that probably no report looks at. The cause is simply that the keys have no single definition and the common map has no single builder. So I want both: one definition per shared key, and one place that pairs an event with its skill id.

For the keys I use private constants: PARAM_SKILL_ID, PARAM_SKILL_NAME, PARAM_SKILL_COUNT and PARAM_ERROR_MSG. I limit them to keys that more than one event uses. Keys such as "enabled", "space_id" and "click" each belong to one method in these lines, so a constant would only put distance between the key and its sole use. The comment on the constants says that changing one alters the logged data of every event using it, which is the new risk that comes with sharing.

For the assembly I add sendSkillEvent, which takes the event name, the skill id and a vararg of extra pairs. It builds the map with the id first and spreads the extras after it. That covers the events that send only an id, such as skillDeleteSuccess and recommendedSkillTry, as well as those with one more value, such as skillToggle and skillAddToProject. The extras are typed Pair<String, Any>, because the enabled flag is a Boolean while the project id is a String.

Three methods send exactly an id and a name: skillUploadSuccess, recommendedSkillAddClick and recommendedSkillAddSuccess. Their maps are identical apart from the event name, so a second small helper, sendNamedSkillEvent, sits on top of the first and supplies the name pair. I could pass the pair from each of the three instead, but then the id and name combination would still be repeated, and that repetition is the clearest one in the object.

Another obvious step would be to factor out the "axon_mobile_" prefix, since every event name in these lines starts with it. I decide against it. A full event name is what someone searches for when they see it in logged data, and splitting it would make that search fail. The names differ per method anyway, so there is little to unify. Keeping each complete literal in its public method also lets a reader see at once which event a call produces.

The click event is a little different. skillsPageClick puts "click" in the map first and adds the id only when it is not null, whereas sendSkillEvent requires an id and puts it first. Forcing the two together would mean a nullable id in the helper and a changed key order for clicks. I leave the mutable map alone and only replace the key literal with PARAM_SKILL_ID. The existing comment there, with its example of a delete click, remains correct word for word.

A toggle shows the equivalence. Today skillToggle("s1", true) sends "axon_mobile_skill_toggle" with skill_id set to "s1" and enabled set to true. Under the new lines the method passes the same event name, "s1" and the pair of "enabled" and true to sendSkillEvent, which builds a map with skill_id first and enabled second. The name, keys, values and order are the same, and the flag is still a Boolean rather than text.

A named event passes through two steps. Calling recommendedSkillAddSuccess("s1", "Notes") sends skill_id "s1" and skill_name "Notes" today. Afterwards sendNamedSkillEvent hands the name to sendSkillEvent as its only extra, and the resulting map again holds those two entries in that order. When there are no extras, as with skillShare("s1"), the spread contributes nothing and the map has the single id entry, just as it does now.

There is one small difference under the surface. With a single pair, mapOf currently resolves to its one-pair overload, while the helper always uses the vararg one, so the concrete map class may differ on the JVM. The contents are equal, and the two-entry events already go through the vararg form, so MiroZoAppLog.onEvent has to cope with that kind of map already. Typing is not a concern either: the click method already hands onEvent a map declared with Any values.

Nothing has to change for callers. The view model and the two skills fragments call these methods directly with positional arguments, and every public signature keeps its parameter names, types and order. The helpers and constants are private, so the public surface does not grow. One comment does need care: it says each method sends one fixed event name, which would no longer hold for helpers that receive the name, so I narrow it to public methods.

A test should pin down the payload rather than the structure. If onEvent can be intercepted, which still has to be checked, I would assert the exact event name and map for each public method, with skillsPageClick covered both with and without an id. The cases most worth having are one id-only event, one named event, the toggle with its Boolean, and recommendedSkillAddFailed, which must carry the error text and no skill name. Literal strings belong in those assertions, so that an accidental change to a shared constant fails the test.

@@ -15,6 +15,15 @@
 object SkillsTracker {
 
     /**
+     * Parameter keys shared by more than one event. These strings go out as they stand, so changing
+     * one changes the logged data of every event that uses it.
+     */
+    private const val PARAM_SKILL_ID = "skill_id"
+    private const val PARAM_SKILL_NAME = "skill_name"
+    private const val PARAM_SKILL_COUNT = "skill_count"
+    private const val PARAM_ERROR_MSG = "error_msg"
+
+    /**
      * The value string, not the constant name, goes out as the "click" parameter, so renaming a
      * value changes the logged data even if call sites stay the same.
      */
@@ -28,11 +37,11 @@
     }
 
     /**
-     * Each method sends one fixed event name to MiroZoAppLog.onEvent. Parameter values go out as
-     * given, with no trimming or validation here.
+     * Each public method sends one fixed event name to MiroZoAppLog.onEvent. Parameter values go
+     * out as given, with no trimming or validation here.
      */
     fun skillsPageView(skillCount: Int) {
-        MiroZoAppLog.onEvent("axon_mobile_skills_page_view", mapOf("skill_count" to skillCount))
+        MiroZoAppLog.onEvent("axon_mobile_skills_page_view", mapOf(PARAM_SKILL_COUNT to skillCount))
     }
 
     fun skillsPageClick(click: SkillsPageClick, skillId: String? = null) {
@@ -40,7 +49,7 @@
         // example, skillsPageClick(SKILL_DELETE, "s1") sends {"click": "skill_delete", "skill_id":
         // "s1"}. With a null id, only the click key is sent.
         val params = mutableMapOf<String, Any>("click" to click.value)
-        skillId?.let { params["skill_id"] = it }
+        skillId?.let { params[PARAM_SKILL_ID] = it }
         MiroZoAppLog.onEvent("axon_mobile_skills_page_click", params)
     }
 
@@ -52,32 +61,26 @@
     }
 
     fun skillUploadSuccess(skillId: String, skillName: String) {
-        MiroZoAppLog.onEvent("axon_mobile_skill_upload_success", mapOf(
-            "skill_id" to skillId,
-            "skill_name" to skillName,
-        ))
+        sendNamedSkillEvent("axon_mobile_skill_upload_success", skillId, skillName)
     }
 
     fun skillUploadFailed(errorMsg: String) {
-        MiroZoAppLog.onEvent("axon_mobile_skill_upload_failed", mapOf("error_msg" to errorMsg))
+        MiroZoAppLog.onEvent("axon_mobile_skill_upload_failed", mapOf(PARAM_ERROR_MSG to errorMsg))
     }
 
     /**
      * A single event covers both directions, and the enabled flag tells them apart.
      */
     fun skillToggle(skillId: String, enabled: Boolean) {
-        MiroZoAppLog.onEvent("axon_mobile_skill_toggle", mapOf(
-            "skill_id" to skillId,
-            "enabled" to enabled,
-        ))
+        sendSkillEvent("axon_mobile_skill_toggle", skillId, "enabled" to enabled)
     }
 
     fun skillDeleteSuccess(skillId: String) {
-        MiroZoAppLog.onEvent("axon_mobile_skill_delete_success", mapOf("skill_id" to skillId))
+        sendSkillEvent("axon_mobile_skill_delete_success", skillId)
     }
 
     fun skillShare(skillId: String) {
-        MiroZoAppLog.onEvent("axon_mobile_skill_share", mapOf("skill_id" to skillId))
+        sendSkillEvent("axon_mobile_skill_share", skillId)
     }
 
     /**
@@ -88,28 +91,19 @@
     }
 
     fun skillAddToProject(skillId: String, spaceId: String) {
-        MiroZoAppLog.onEvent("axon_mobile_skill_add_to_project", mapOf(
-            "skill_id" to skillId,
-            "space_id" to spaceId,
-        ))
+        sendSkillEvent("axon_mobile_skill_add_to_project", skillId, "space_id" to spaceId)
     }
 
     fun recommendedSkillsPageView(skillCount: Int) {
-        MiroZoAppLog.onEvent("axon_mobile_recommended_skills_page_view", mapOf("skill_count" to skillCount))
+        MiroZoAppLog.onEvent("axon_mobile_recommended_skills_page_view", mapOf(PARAM_SKILL_COUNT to skillCount))
     }
 
     fun recommendedSkillAddClick(skillId: String, skillName: String) {
-        MiroZoAppLog.onEvent("axon_mobile_recommended_skill_add_click", mapOf(
-            "skill_id" to skillId,
-            "skill_name" to skillName,
-        ))
+        sendNamedSkillEvent("axon_mobile_recommended_skill_add_click", skillId, skillName)
     }
 
     fun recommendedSkillAddSuccess(skillId: String, skillName: String) {
-        MiroZoAppLog.onEvent("axon_mobile_recommended_skill_add_success", mapOf(
-            "skill_id" to skillId,
-            "skill_name" to skillName,
-        ))
+        sendNamedSkillEvent("axon_mobile_recommended_skill_add_success", skillId, skillName)
     }
 
     /**
@@ -117,17 +111,29 @@
      * skill name.
      */
     fun recommendedSkillAddFailed(skillId: String, errorMsg: String) {
-        MiroZoAppLog.onEvent("axon_mobile_recommended_skill_add_failed", mapOf(
-            "skill_id" to skillId,
-            "error_msg" to errorMsg,
-        ))
+        sendSkillEvent("axon_mobile_recommended_skill_add_failed", skillId, PARAM_ERROR_MSG to errorMsg)
     }
 
     fun recommendedSkillTry(skillId: String) {
-        MiroZoAppLog.onEvent("axon_mobile_recommended_skill_try", mapOf("skill_id" to skillId))
+        sendSkillEvent("axon_mobile_recommended_skill_try", skillId)
     }
 
     fun recommendedSkillShare(skillId: String) {
-        MiroZoAppLog.onEvent("axon_mobile_recommended_skill_share", mapOf("skill_id" to skillId))
+        sendSkillEvent("axon_mobile_recommended_skill_share", skillId)
+    }
+
+    /**
+     * Sends an event about one skill. The skill id always goes out first, followed by any extras in
+     * the order given.
+     */
+    private fun sendSkillEvent(event: String, skillId: String, vararg extras: Pair<String, Any>) {
+        MiroZoAppLog.onEvent(event, mapOf(PARAM_SKILL_ID to skillId, *extras))
+    }
+
+    /**
+     * Sends an event about one skill that carries the skill name next to the id.
+     */
+    private fun sendNamedSkillEvent(event: String, skillId: String, skillName: String) {
+        sendSkillEvent(event, skillId, PARAM_SKILL_NAME to skillName)
     }
 }
